The department picker lists every department the load returns, including ones that the current selection rules do not allow the user to pick. In a host where many departments are off limits, the user scrolls past rows that cannot be chosen. A host that builds the picker's arguments should be able to ask for those departments to be left out. A department that is already selected must stay in the list even if it can no longer be picked, so that it never vanishes while it still counts. Order stays as delivered, and hosts that do not ask see today's list.

Today deliverResult takes the loaded bundle and gives result.departments and result.has_more directly to callBack.onSuccess. Nothing in that step asks whether a department can be picked. The fragment does have that knowledge, since the class comment says it holds the selection state and that rows use isItemSelected, isItemSelectable and setItemSelected. So selectability influences how a row behaves once it is on screen, but never whether the row is there at all.

That is a fair default, because tapping a row opens the department's own list page, and someone may want to browse a department they cannot pick. It is less helpful in a host that only wants a choice made. There the forbidden departments are noise, and the arguments offer no way to say so: newArguments carries an item type and the allowMultiple flag, and nothing else. Since both uses are legitimate, I want an option that is off unless requested, not a new rule for everyone.

For the public side I add a three-argument overload of newArguments with a hideUnselectable flag. It builds on the two-argument version and puts one more boolean in the bundle. The existing method keeps its signature and produces exactly the bundle it produces now, which matters because the tab layout that creates this fragment calls it with a type id and allowMultiple. Reading the flag in onCreate with a default of false means that a bundle without the key behaves as it does today.

I could have tied this to allowMultiple, but that flag is about picking several departments, and changing what is listed because of it would alter existing pages. I could also have had the row delegate hide unselectable rows when binding them. That tends to leave empty gaps or dividers, and the adapter would still count rows nobody sees. Putting a new entry in the option map of the request is out too, because I don't know that the server supports one, and the selection rules live on the client anyway.

The natural place is therefore the handover in deliverResult. The list is complete there and the presenter's fragment is at hand. The filtering itself goes into the fragment, in getListedDepartments, with a small isDepartmentListed beside it, because the flag and both selection questions belong to the fragment. deliverResult then only wraps its first argument. It probably runs on the main thread, as the last step of the task, so asking about the selection there should be as safe as it is when a row is drawn. The threading of the task still has to be checked.

The rule needs care in one respect. Filtering on isItemSelectable alone could drop a department that is already selected, for example one passed in as a preset that the rules now lock. The user would then have a selection with no matching row and no hint of where it comes from. So a department is listed if it is selected or selectable, and only one that is neither goes away. I test isItemSelected first, which also means the second question isn't asked for selected entries.

Take a load that returns Sales, Finance and Legal with has_more false, where Sales is selectable, Finance is neither selectable nor selected, and Legal is selected but locked. The present code passes all three to onSuccess. With the new flag set, the callback gets Sales and Legal in that order, and has_more is still false. With the flag unset, or with a bundle from the two-argument newArguments, getListedDepartments returns the very list it was given, so all three arrive just as before.

A second case is a load that returns only Finance with has_more true. At present the callback gets one department and true. With the flag set it gets an empty list and true. I leave has_more as received on purpose: it describes what the server still holds, and turning it off because this portion was filtered away could cut off departments that may be picked. Whether an empty portion with more to come looks right on screen depends on the presenter's base class and is worth a look by hand.

Two guards are needed. The comment on deliverResult promises that the bundle is not null, since fetchBundle puts an empty one in place of a missing result, but it promises nothing about the departments inside that new bundle. The list may well be null there, and the present code would hand that null on. getListedDepartments returns null for null, so whatever the callback does with it today stays the same, and the loop never runs over a missing list.

The other guard concerns a load that finishes after the page has gone. Until now the handover never consulted the selection rules, and those rules probably lean on the host activity. With the option on, a late result could therefore fail in a way it cannot now. So if getActivity() is null, the list goes through unfiltered. No user is looking at the picker at that moment, which makes an unfiltered list a better outcome than a crash.

The filter builds a new ArrayList instead of removing entries from the loaded one. The bundle comes from the network layer, which may keep a reference to it, and I don't want a display option to reach that far. It also keeps the delivered order without extra work. One consequence should be stated openly: the question is asked once, when the load is delivered. If the rules change while the picker is open, rows do not come or go until the next load, and I say so in the comment on the method.

Tests should use a fragment whose isItemSelected and isItemSelectable are stubbed, and hand a bundle to deliverResult. They should pin that the flag off passes on the same list instance, that the flag on drops only departments that are neither selected nor selectable, that a selected but locked one survives, that order and has_more are untouched, and that a null list stays null. One more should check that the two-argument newArguments leads to an unfiltered list. The class comment also gets a sentence on the option, since it describes what the picker shows.

@@ -4,7 +4,9 @@
  * row, then loads data on a TaskBuilder task that calls back into the fragment's loadContacts with
  * no key. The fragment holds the selection state, and rows read and write it through
  * isItemSelected, isItemSelectable and setItemSelected. Tapping a row opens that department's own
- * list page. Tapping the search row asks the host activity to open a department search.
+ * list page. Tapping the search row asks the host activity to open a department search. A host can
+ * ask for the departments that cannot be selected to be left out of the list. By default they are
+ * shown.
  */
 package com.cybezo.contacts.addcontact.department;
 
@@ -37,6 +39,7 @@
 import com.cybezo.search.contact.ContactType;
 import com.cybezo.utils.AppDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,10 @@
 
     private String itemTypedId;
     boolean allowMultiple;
+    /**
+     * True when departments that are neither selected nor selectable are left out of the list.
+     */
+    boolean hideUnselectable;
     IColleagueSearchManageView searchManageView;
 
     /**
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Builds the same bundle and also says whether departments that cannot be selected are listed.
+     * With hideUnselectable set to true they are left out, except for those that are already
+     * selected. With false the list is the same as with the two-argument version.
+     */
+    public static Bundle newArguments(String item_typed_id, boolean allowMultiple, boolean hideUnselectable) {
+        Bundle args = newArguments(item_typed_id, allowMultiple);
+        args.putBoolean("hideUnselectable", hideUnselectable);
+        return args;
+    }
+
+    /**
      * The option map gets item_typed_id only when it is non-empty, so it can be sent empty. A null
      * or empty key loads the active contacts list, and any other key runs searchContacts instead.
      * The host activity must be a BaseActivity or the cast throws.
@@ -78,6 +96,34 @@
         } else {
             return NetworkManager.init((Context) baseActivity).searchContacts(option,key ,true, 1);
         }
+    }
+
+    /**
+     * Returns the departments to show out of the loaded ones, in the same order. The given list is
+     * never modified, and it is returned as it is when nothing has to be hidden. The selection
+     * rules are asked once per load, so a later change of them does not add or remove rows.
+     */
+    List<Department> getListedDepartments(List<Department> departments) {
+        // A load can finish after the page has left its activity. The selection rules are not
+        // asked then.
+        if (!hideUnselectable || departments == null || getActivity() == null) {
+            return departments;
+        }
+        List<Department> listed = new ArrayList<>();
+        for (Department department : departments) {
+            if (isDepartmentListed(department)) {
+                listed.add(department);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A selected department stays listed even if it is not selectable, so that no selection is
+     * left without a row.
+     */
+    private boolean isDepartmentListed(Department department) {
+        return isItemSelected(department) || isItemSelectable(department);
     }
 
     @Override
@@ -104,6 +150,8 @@
         // the one from newArguments. allowMultiple defaults to true when the key is absent.
         itemTypedId = getArguments().getString("item_typed_id");
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
+        // Without the key every loaded department is listed.
+        hideUnselectable = getArguments().getBoolean("hideUnselectable", false);
         // The host activity must implement IColleagueSearchManageView, or this cast throws.
         searchManageView = (IColleagueSearchManageView) this.getActivity();
     }
@@ -232,10 +280,12 @@
 
             /**
              * result is never null here, because fetchBundle replaces a missing result with a new
-             * empty bundle.
+             * empty bundle. The fragment may leave out departments that cannot be selected, but
+             * has_more is passed on as received, because it is about what is still to be loaded.
              */
             protected void deliverResult(ProcessParam param, DataTypes.ContactsItemBundle result) {
-                callBack.onSuccess(result.departments, result.has_more);
+                List<Department> listed = presenter.fragment.getListedDepartments(result.departments);
+                callBack.onSuccess(listed, result.has_more);
             }
 
             @Override
